When a splash ad ends because the user skips it or its countdown runs out, its view stays in the container that show filled. The caller has to clean it up. The splash should take itself out of the container when it ends this way, so the finished ad stops showing.

Today show clears the container and adds the view from `splashAd.getSplashView()` directly, without keeping a reference. `onAdSkip` only calls `listener.onAdFailed(SplashAdListener.CloseReason.SKIP, "onAdSkip")`, and `onAdTimeOver` only calls `onAdFailed(CloseReason.TIME_OVER, "onAdTimeOver")`. Neither touches the container. After a skip, a container that held just the splash view still holds one child, a dead ad view. That stays until whoever handles `onAdFailed` remembers which container it was and clears it.

The class already owns both ends of this. It is the one that puts the view into the container, so it should also take it out when the ad ends. I keep the view in a final local, `splashView`, add that to the container, and call `container.removeView(splashView)` in the skip and time-over callbacks. Both `container` and the local are effectively final, so the anonymous listener can capture them just as it captures `listener`. I use `removeView` with the specific view rather than `removeAllViews`. By the time the ad ends, the handler may already have put something else in the container, and that content must not be wiped.

I remove the view before notifying the listener. That way the `onAdFailed` handler sees a container without the finished splash and can fill it or navigate away. If the handler also clears the container, nothing breaks, because removing a view that is no longer a child does nothing. Clicks and `onAdShow` leave the view in place, since the ad is still on screen then. The comments above both callbacks need to say that the view leaves the container before the listener is told. The comment before `addView` should say why the view is kept.

A test should pin down that after `onAdSkip` the container has zero children and `onAdFailed` still gets SKIP and "onAdSkip". The same should hold for `onAdTimeOver` with TIME_OVER and "onAdTimeOver". A second test should add a view to the container during `onAdFailed` and check that it survives. For example, take a container that held only the splash: after time-over it has one child today and will have none.

@@ -56,7 +56,10 @@
             // Views already in the container are removed first, so the splash view becomes its
             // only child and a repeated show does not stack views.
             container.removeAllViews();
-            container.addView(this.splashAd.getSplashView());
+            // The splash view is kept so it can be taken out of the container again when the
+            // splash ends by skip or time-over.
+            final View splashView = this.splashAd.getSplashView();
+            container.addView(splashView);
             // The listener is set on each show call, so events reach the SplashAdListener passed
             // to the most recent call.
             this.splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -92,8 +95,9 @@
                 @Override // com.bytedance.sdk.openadsdk.TTSplashAd.AdInteractionListener
                 public void onAdSkip() {
                     SplashAdListener splashAdListener = listener;
-                    // A user skip ends the splash with CloseReason.SKIP and the fixed text
-                    // "onAdSkip".
+                    // A user skip ends the splash: the splash view leaves the container first,
+                    // then the listener gets CloseReason.SKIP and the fixed text "onAdSkip".
+                    container.removeView(splashView);
                     splashAdListener.onAdFailed(SplashAdListener.CloseReason.SKIP, "onAdSkip");
                     String str = adPlacement + " onAdSkip";
                     if (str == null) {
@@ -105,8 +109,9 @@
                 @Override // com.bytedance.sdk.openadsdk.TTSplashAd.AdInteractionListener
                 public void onAdTimeOver() {
                     SplashAdListener splashAdListener = listener;
-                    // When the countdown ends, the splash closes with CloseReason.TIME_OVER and
-                    // the text "onAdTimeOver".
+                    // When the countdown ends, the splash view leaves the container first, then
+                    // the splash closes with CloseReason.TIME_OVER and the text "onAdTimeOver".
+                    container.removeView(splashView);
                     splashAdListener.onAdFailed(SplashAdListener.CloseReason.TIME_OVER, "onAdTimeOver");
                     String str = adPlacement + " onAdTimeOver";
                     if (str == null) {
